After a quick reply is added successfully, the screen always closes. Someone who wants to enter several replies in a row has to open it again for each one. Let a screen choose to stay open after a successful add, tell the user that the reply was added, and get ready for the next one. Screens that do not ask for this must keep closing as they do now.

In addQuickReply, a response that StatusCodes.isSuccess accepts leads to exactly one outcome: loading is hidden and mView.dismissView() runs. The caller passes only content and delIsOpen, so it has no way to ask for anything else, and it is not told that the add succeeded. Entering three replies therefore means opening the screen three times. Updating is different, because it works on one existing reply and closing afterwards is the natural end, so I leave that path alone.

The choice belongs in the success branch, since that is where the view is closed. A plain boolean such as "keep open" would stop the dismissal, but the screen would still hold the old text and would not know when to clear it. An optional callback, onAdded, covers both needs: its presence means "stay open", and its invocation is the moment to reset the input. I prefer that to a new method on ViewCallback, which every implementer would probably have to deal with for the sake of one screen.

The edit screen calls addQuickReply with the content and its page type, and that call has to compile and behave as before. A last parameter that defaults to null does this for Kotlin callers. I also put @JvmOverloads on the method so that the two-argument form still exists for any Java caller. The opening comment says that success closes the view, which will no longer hold for every add, so it needs rewording.

Take addQuickReply("Hello", 1) with an accepted response. Today loading is hidden and the view is dismissed, and under the new lines onAdded is null, so the same thing happens. Now take the same values with a callback that clears the input. Today that call cannot be written. With the new lines loading is hidden, the user sees "添加成功", the callback runs, and dismissView() is not called. The message matters because an open screen otherwise gives no sign that the reply was saved. If the network is unavailable, the method still shows "网络开小差了，请重试" and returns before any request, so the callback does not run. A rejected response still shows response.msg, again without the callback, and the typed text can stay in place for another try.

Two points deserve care. The callback runs inside onNext, so an exception thrown there would probably end up in the error handler and look like a failed request, just as one thrown by dismissView() would today; the callback should stay small. The presenter also does not clear the text itself, so a callback that forgets to do so makes it easy to add the same reply twice, and the KDoc should say whose job that is. Tests should pin down that success without a callback dismisses the view, that success with one shows the message and calls it once without dismissing, and that neither a rejected response nor a missing network calls it.

@@ -1,7 +1,8 @@
 /*
- * Adds or updates a quick reply through the order interactor and closes the view on success. Both
- * methods use the same sequence: stop early when the network is unavailable, show loading on
- * subscribe, and hide it on any result. They then either dismiss the view or show a message.
+ * Adds or updates a quick reply through the order interactor and, by default, closes the view on
+ * success. Both methods use the same sequence: stop early when the network is unavailable, show
+ * loading on subscribe, and hide it on any result. They then either dismiss the view or show a
+ * message. An add can also keep the view open, so that several replies can be entered in a row.
  */
 package unnamed
 
@@ -41,7 +42,15 @@
         addDisposable(DisposableWrapper(disposable))
     }
 
-    fun addQuickReply(content: String, delIsOpen: Int) {
+    /**
+     * Adds a quick reply and, when [onAdded] is null, closes the view on success.
+     *
+     * With [onAdded] the view stays open on success: a message confirms the add, and then
+     * [onAdded] is called. The caller should clear its input there, because the presenter does
+     * not. [onAdded] is not called when the network is unavailable or the server rejects the reply.
+     */
+    @JvmOverloads
+    fun addQuickReply(content: String, delIsOpen: Int, onAdded: (() -> Unit)? = null) {
         if (!NetworkManager.getInstance().isNetworkAvailable) {
             mView?.showMessage("网络开小差了，请重试")
             return
@@ -51,7 +60,13 @@
                 .subscribeBy(onNext = { response ->
                     mView.setLoadingVisible(false)
                     if (StatusCodes.isSuccess(response.code)) {
-                        mView.dismissView()
+                        if (onAdded == null) {
+                            mView.dismissView()
+                        } else {
+                            // The view stays open, so the message is the user's sign of success.
+                            mView?.showMessage("添加成功")
+                            onAdded()
+                        }
                     } else {
                         mView?.showMessage(response.msg)
                     }
